The only check on writing value arrays uses two rows and a batch size of 10, so everything lands in one partial batch. Nothing shows that rows split over several batches all arrive, stay in insertion order and keep their shapes. That includes uneven splits, exact multiples, a batch of one and a batch larger than the input. The spatial check also never shows a shape that touches nothing returning no rows. The unknown-field check covers only a lone field. The suite should pin down all three, because bulk loads are where batching mistakes would hide.

The writeAndQuery test exercises the array form of insertMany exactly once. It passes two rows, d and e, with the field names name, code and SHAPE and a batch size of 10. Two rows under a limit of 10 means the batching logic only ever sees one partial batch. It never has to flush a full batch and start another, and it never has to flush a remainder after full batches. Those are the two boundaries where bulk inserts usually go wrong. A row can be dropped at the seam, a trailing batch can be forgotten, or a buffer can be reused so later rows overwrite earlier ones. None of that would fail today.

I want one new test that writes a number of rows that splits awkwardly, and then reads them back in several ways. Twenty-five rows is enough. With batch sizes 1, 7, 10, 25 and 40 it covers one row per batch, an uneven split (7, 7, 7, 4), an uneven split with a short tail (10, 10, 5), exactly one full batch, and a batch larger than the whole input. The test loops over those sizes. Each pass calls table() again, and table() makes a fresh temporary geodatabase on every call, so the passes cannot see each other's rows.

To build the rows I add a small helper next to column. It returns a list of Object arrays in the same shape the existing call uses. Row number code gets the name "r" plus code, the code itself, and square(2 * (code - 1)). That keeps the file's layout rule: codes 1 to 5 sit at x = 0, 2, 4, 6, 8, and the pattern simply continues. Code 21 sits at x = 40, code 22 at 42 and code 25 at 48. Because the squares stay two units apart, any line along y = 0.5 hits a known set of codes. Keeping that rule means the existing header comment still describes the geometry, and I only extend it to mention the new test.

The reads in the new test check different things. An unfiltered query via dao.query(new QueryFilter(), null) must return codes 1 to 25 in order. That catches a dropped or repeated row at any seam, and it also catches batches written out of order. The codes come back as Integer; the existing assertion that o'c's code equals Arrays.asList(3) already relies on that. So I compare against a list of Integer built in a loop. Each assertion carries the batch size in its message, so a failure says which split broke.

Paging with setStart(9).setEnd(11) reuses the semantics the existing test documents: the start counts from zero and is included, and the end is excluded. Positions 9 and 10 hold codes 10 and 11. With a batch size of 10 those are the last row of the first batch and the first row of the second, so this read looks right at the seam. For sizes 7, 25 and 40 it is just a window in the middle, which is still a useful check.

Shapes need their own check, because a batch writer could keep the attribute values right and mix up or lose the geometry. I reuse the SpatialCommand pattern with "intersects" and a line from (40.5, 0.5) to (44.5, 0.5). It crosses the square at x 40 to 41, the one at 42 to 43, and ends inside the one at 44 to 45. That gives codes 21, 22 and 23. With batch size 10 all three are in the trailing short batch. With batch size 7 they fall in the third and fourth batches. I read them through queryArray with setOutputFieldNames("code") and compare the three first cells, in the same way the current test does for codes 1 and 2.

Last, a scroll over code GT 20 must yield r21 through r25. That runs the cursor path over the tail rows, closed by try-with-resources as elsewhere in the file. Under the present suite none of these reads touch a second batch at all. Under the new test a batch writer that drops its remainder would return 20 codes instead of 25 for sizes 10 and 40... well, for 40 it would return zero, and that fails just as clearly.

The spatial check in writeAndQuery has a gap of its own. It shows that a line crossing two squares returns those two, but never that a shape touching nothing returns nothing. A filter that ignores the geometry and returns every row would fail on the count, but a filter that is too loose, for example one that compares only envelopes widened by a tolerance, could still return extra rows. I add a line from (1.2, 0.5) to (1.8, 0.5). It lies entirely in the gap between the square at 0 to 1 and the square at 2 to 3. Against the five rows of that test it must give an empty list from queryArray. That is a cheap extra assertion right after the existing intersects check, and the two-unit spacing the header describes is exactly what makes it valid.

unknownFieldIsNamed checks only a single unknown field given as the only name. A more realistic mistake is a typo in one field among valid ones. I add a second insertMany with field names name and no_such_field and a row of "x" and 1, and assert the message names no_such_field again. I do not assert anything about rows written before the failure. The code does not settle whether the failure comes before any write, so I only sharpen the message check and leave the table state alone. The first assertThrows stays exactly as it is.

I considered putting the bulk checks into writeAndQuery itself. But that test's comments count positions among a, b, o'c, d and e, and adding 25 more rows would make its paging and IN comments false. A separate test keeps both readable. I also considered a parameterised test. JUnit's params module may not be on the test classpath, and the file imports only the core annotations, so a plain loop with the batch size in each message is the safer choice.

Nothing here changes a helper that other tests may call. square, bean, column and table keep their signatures and behaviour. The new helper is static and package-private like the others. The only comment that becomes incomplete is the header, and I extend it with a sentence about the batch test and its layout. The imports already cover everything used: ArrayList, List, Arrays, QueryFilter, OPERATION, RELATION, SpatialCommand, Geom, WKTReader and IScroll.

@@ -3,7 +3,8 @@
  * through the table's map DAO. writeAndQuery inserts five rows, codes 1 to 5, each with a unit
  * square placed at x = 0, 2, 4, 6, 8. It then checks equality, comparison, spatial, paged, IN and
  * scroll queries against those values. The squares are two units apart, so a shape intersects a
- * known set of rows.
+ * known set of rows. insertManySpansSeveralBatches writes 25 rows through the value-array form with
+ * several batch sizes, keeping the same layout: code n sits at x = 2 * (n - 1).
  */
 package com.gartalix.resources.datatable.fgdb;
 
@@ -62,6 +63,16 @@
         return values;
     }
 
+    static List<Object[]> rows(int count) throws Exception {
+        // Value arrays for name, code and SHAPE. Code n is named rn and has its square at
+        // x = 2 * (n - 1), the same spacing that bean callers use in writeAndQuery.
+        List<Object[]> rows = new ArrayList<>();
+        for (int code = 1; code <= count; code++) {
+            rows.add(new Object[]{"r" + code, code, square(2 * (code - 1))});
+        }
+        return rows;
+    }
+
     static ITable table() throws Exception {
         // A new temporary directory per call keeps tests from sharing tables.
         String gdbPath = new File(Files.createTempDirectory("fgdb").toFile(), "test.gdb").getPath();
@@ -99,6 +110,10 @@
         List<Object[]> rows = dao.queryArray(new QueryFilter().addCommand(touches).setOutputFieldNames("code"), null);
         assertEquals(2, rows.size());
         assertEquals(Arrays.asList(1, 2), Arrays.asList(rows.get(0)[0], rows.get(1)[0]));
+        // A line from x = 1.2 to 1.8 lies in the gap between the squares at 0 and 2: no rows.
+        SpatialCommand inGap = new SpatialCommand(RELATION.AND, "SHAPE", "intersects",
+                new Geom(Constants.SPATIAL_TYPE.jts, new WKTReader().read("LINESTRING(1.2 0.5,1.8 0.5)")));
+        assertEquals(0, dao.queryArray(new QueryFilter().addCommand(inGap).setOutputFieldNames("code"), null).size());
         // In insertion order a, b, o'c, d, e, start 1 and end 3 return positions 1 and 2. The
         // start is counted from zero and included, and the end is excluded.
         assertEquals(Arrays.asList("b", "o'c"), column(dao.query(new QueryFilter().setStart(1).setEnd(3), null), "name"));
@@ -113,10 +128,49 @@
     }
 
     @Test
+    void insertManySpansSeveralBatches() throws Exception {
+        // 25 rows split one per batch, unevenly (7 and 10), exactly (25) and not at all (40).
+        for (int batchSize : new int[]{1, 7, 10, 25, 40}) {
+            IMapDAO<Object> dao = table().mapDao();
+            dao.insertMany(rows(25), new String[]{"name", "code", "SHAPE"}, batchSize);
+            String message = "batch size " + batchSize;
+
+            List<Object> codes = new ArrayList<>();
+            for (int code = 1; code <= 25; code++) {
+                codes.add(code);
+            }
+            // Every row arrives once, in insertion order.
+            assertEquals(codes, column(dao.query(new QueryFilter(), null), "code"), message);
+            // Positions 9 and 10 are codes 10 and 11, the seam between the first two batches of 10.
+            assertEquals(Arrays.asList(10, 11),
+                    column(dao.query(new QueryFilter().setStart(9).setEnd(11), null), "code"), message);
+            // The line along y = 0.5 from x = 40.5 to 44.5 crosses the squares at 40, 42 and 44,
+            // codes 21, 22 and 23, which come from the later batches.
+            SpatialCommand tail = new SpatialCommand(RELATION.AND, "SHAPE", "intersects",
+                    new Geom(Constants.SPATIAL_TYPE.jts, new WKTReader().read("LINESTRING(40.5 0.5,44.5 0.5)")));
+            List<Object[]> hits = dao.queryArray(new QueryFilter().addCommand(tail).setOutputFieldNames("code"), null);
+            assertEquals(3, hits.size(), message);
+            assertEquals(Arrays.asList(21, 22, 23),
+                    Arrays.asList(hits.get(0)[0], hits.get(1)[0], hits.get(2)[0]), message);
+            // The scroll reaches the last rows as well.
+            List<Object> names = new ArrayList<>();
+            try (IScroll<Map<String, Object>> scroll = dao.scroll(new QueryFilter().addFilter("code", OPERATION.GT, 20))) {
+                scroll.forEachRemaining(row -> names.add(row.get("name")));
+            }
+            assertEquals(Arrays.asList("r21", "r22", "r23", "r24", "r25"), names, message);
+        }
+    }
+
+    @Test
     void unknownFieldIsNamed() throws Exception {
         IMapDAO<Object> dao = table().mapDao();
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> dao.insertMany(Arrays.<Object[]>asList(new Object[]{1}), new String[]{"no_such_field"}, 10));
         assertTrue(e.getMessage().contains("no_such_field"), e.getMessage());
+        // An unknown field after a valid one is named too.
+        RuntimeException mixed = assertThrows(RuntimeException.class,
+                () -> dao.insertMany(Arrays.<Object[]>asList(new Object[]{"x", 1}),
+                        new String[]{"name", "no_such_field"}, 10));
+        assertTrue(mixed.getMessage().contains("no_such_field"), mixed.getMessage());
     }
 }
